The helper that finds the More tab's "检查更新" row breaks on any matching text that has no clickable ancestor: it climbs past the window root and throws a cast or null error instead of continuing the search. When no row exists, the test also fails with a bare NullPointerException. It should skip such texts and fail with a clear message.

`rowStartingWith` walks the view tree depth first. At the first TextView whose text starts with the label, it climbs with `v = (View) v.getParent()` until `isClickable()` is true, and then returns that view. Nothing bounds this climb. If the matching text sits under no clickable view, for example a section header or a hint that also begins with "检查更新", the loop reaches the decor view. The decor view's parent is probably the window's ViewRootImpl, which is not a View, so the cast throws ClassCastException. If the parent is null instead, the next `isClickable()` throws NullPointerException. Either way a harmless label that happens to match ends the test before the real row is reached. When the tree has no match at all, the helper returns null, and the call site's `.performClick()` throws a NullPointerException that says nothing about what was missing.

I want to keep the helper's contract: it returns the first clickable ancestor of a matching text, or null. The climb should only follow parents that are Views and should stop at the top. If it finds no clickable ancestor, the helper returns null from that branch. The existing loop over children already moves on to the next sibling when a child returns null, so the search continues past the dead match without any other change. I considered matching on the whole label or demanding an exact string. That would change which row is found, and the comment explains that the prefix is deliberate, so I leave the matching alone.

At the call site, the row now goes through an `assertTrue` with a message before it is clicked, using the already imported overload. A missing row then reads as a test failure rather than a crash. The helper comment has to mention that a match without a clickable ancestor is passed over.

Take a tree where a non-clickable TextView "检查更新说明" comes before a clickable row holding "检查更新 v1". Today the first text drives the climb to the root, which throws. With the bounded climb, that branch yields null and the search returns the clickable row. On a tree with no such text, today's result is a NullPointerException at `performClick`. Afterwards it is an assertion failure naming the missing row.

@@ -89,12 +89,16 @@
 
 	private static View rowStartingWith(View v, String label) {
 		// Matches on a prefix because the update row's label goes on past "检查更新". From the matched
-		// text it climbs to the first clickable ancestor, which is the view that takes the click.
+		// text it climbs to the first clickable ancestor, which is the view that takes the click. A
+		// matching text with no clickable ancestor is no row: the climb stops at the top of the view
+		// tree and the search goes on past it.
 		if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(label)) {
-			while (!v.isClickable()) {
-				v = (View) v.getParent();
+			for (View up = v; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+				if (up.isClickable()) {
+					return up;
+				}
 			}
-			return v;
+			return null;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			View row = rowStartingWith(((ViewGroup) v).getChildAt(i), label);
@@ -156,7 +160,9 @@
 		}
 		assertEquals(0, toastsSaying(none));
 
-		rowStartingWith(moreTab(shell).getWindow().getDecorView(), "检查更新").performClick();
+		View row = rowStartingWith(moreTab(shell).getWindow().getDecorView(), "检查更新");
+		assertTrue("the More tab shows no clickable 检查更新 row", row != null);
+		row.performClick();
 		App.waitFor(() -> toastsSaying(none) > 0);
 		// Exactly one toast is expected: the manual check adds one and the start check adds none.
 		assertEquals(1, toastsSaying(none));
